The test media store ignores the direction in a query's sort order and everything after the first column, so a newest-first query gets the oldest image first. Queries should come back in the full order they ask for, so tests of photo lists can be trusted.

When a sort order is given, the query takes the text before the first space as the column and sorts ascending on its long value. Whatever follows that space is dropped. A query for "date_added DESC" is therefore answered exactly like "date_added", and a second column meant to settle ties never counts. With images dated 100 and 200, "date_added DESC" gives 100, 200 today. A picker that wants the newest photo first would look wrong in a test although it is right on a device, or the reverse.

Looking only for a trailing DESC would cure the simplest case, but "date_added DESC, _id DESC" is an ordinary sort order, and there each column has its own direction. So I split the clause at commas, read a column and an optional direction from each term, and chain the comparators. The same two images then come out as 200, 100. If both are dated 100 and have ids 1 and 2, "date_added DESC, _id DESC" gives 2, 1, where today it gives 1, 2.

The direction should match in any case, since SQL keywords do, and a term without one stays ascending. Images equal on every term keep the order they had in the list, because the list sort is stable and a reversed comparator still returns zero for ties. Columns are still compared as longs, so sorting several images on a text column, or on one a row lacks, fails as it does now; that is a separate matter. The class comment speaks of a single sort column, so it has to change too.

The tests that install the store with a camera photo start with one image, and one row has no order to get wrong. A test for this should insert at least two images with the older first, query both ascending and descending, and add a pair with equal dates to pin down the second column.

@@ -20,7 +20,7 @@
 /**
  * The device's media store (authority "media") for a test: the images put into it with
  * ContentResolver.insert, as a camera or gallery app does, answered to queries with the columns
- * asked for, in the sort column's order. Robolectric has no media store of its own.
+ * asked for, in the sort order asked for. Robolectric has no media store of its own.
  */
 public class DeviceMediaStore extends ContentProvider {
 
@@ -58,8 +58,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<ContentValues> rows = new ArrayList<>(images);
         if (sortOrder != null) {
-            String column = sortOrder.split(" ")[0];
-            rows.sort(Comparator.comparingLong(v -> v.getAsLong(column)));
+            rows.sort(orderOf(sortOrder));
         }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : rows) {
@@ -70,6 +69,20 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * The order that a sort order such as "date_added DESC, _id" asks for; its columns hold numbers.
+     */
+    private static Comparator<ContentValues> orderOf(String sortOrder) {
+        Comparator<ContentValues> order = (a, b) -> 0;
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            Comparator<ContentValues> byColumn = Comparator.comparingLong(v -> v.getAsLong(words[0]));
+            boolean descending = words.length > 1 && words[1].equalsIgnoreCase("DESC");
+            order = order.thenComparing(descending ? byColumn.reversed() : byColumn);
+        }
+        return order;
     }
 
     @Override
